When Android recreates this screen, the period the user has picked is lost. The page comes back with its own default dates, and the picker no longer receives the previously chosen start and end. It is worse if the screen is destroyed while the picker is open: the result then reaches a page that is still loading, and the choice disappears silently.

A picked period should survive recreation, and a result that arrives early should reach the page once it can accept it. What the page receives for each time mode must stay the same.

The picked period exists in only two places today: in the page's own script state, and partly in start_timeEntity and end_timeEntity. Both entity fields are plain properties that start as null, and nothing puts them into the saved instance state. When the activity is recreated, for example after a rotation that it does not handle itself or after process death, the new instance knows nothing about the earlier choice.

The second half of the problem is in onActivityResult. Each of the four modes builds its JSON and immediately calls evaluateJavascript with changeTime(...). That assumes a loaded page behind the WebView. The picker is a separate activity, so the system may destroy this screen while the picker is in front. In that case onActivityResult runs on a new instance shortly after its creation, when the page has probably only begun to load. The script then runs in a document without changeTime, and the empty result callback ignores the outcome.

Take mode 0 with an entity holding year 2024, month 4 and day 9. The present lines build {"chooseTimeTypeStr":"0","startYear":2024,"startMonth":5,"startDay":9,"endYear":0,"endMonth":0,"endDay":0} and send it at once. On a loaded page this works. On a freshly recreated screen the same call has no changeTime to reach, so the statistics stay on the default period although the user has just picked a day.

With the new lines the same result produces the same JSON text, which is first stored in lastPeriod. If pageLoaded is already true, changeTime is called straight away, as now. If it is false, nothing is sent yet, and the first onPageFinished makes the call with that text. The page therefore receives the same object in both situations, and only the moment differs.

I store the period as the finished JSON string, not only as the two entities. Modes 1 and 2 never touch the entities: they read startyear and startmonth as strings from the result. If I rebuilt the period from the entities after recreation, a picked month or year would be lost, or an older day selection would be replayed in its place. The string covers all four modes and fits into a Bundle without any conversion.

The entities still have to be saved next to it, because they serve a different purpose. The comment above them says that chooseTime sends them back to the picker, so that it can open on the last choice. DayTimeEntity already travels through getParcelableExtra, so it can go into the Bundle in the same way. A null entity is stored as null and comes back as null, so a screen on which nothing has been picked behaves as a fresh one.

Saving the WebView's own state is the alternative that comes to mind first. It keeps the navigation history, but not the script variables of the page, so the chosen period would still be gone. Asking the page to remember its dates would need a change outside this file. Replaying the last period uses the changeTime call that the page already has to support.

One field for the period is enough. Before the first load finishes, lastPeriod is exactly what the page still has to be told, whether it came from the saved state or from a result that has just arrived. A new result simply overwrites the restored value, so the page receives only the newest choice. If the user cancels the picker and no data comes back, the restored period remains and is the one replayed.

onPageFinished can fire more than once, because links are followed inside the same WebView. I therefore replay only when pageLoaded is still false, and set the flag at that point. Later page loads do not trigger an extra changeTime, so moving between pages inside the screen stays as it is now. The callback and onActivityResult both run on the main thread, so the flag and the string need no synchronisation.

There is one small difference in timing on a normal first visit. If the page lets the user open the picker before onPageFinished has fired, the result now waits for that callback, whereas today it is sent at once. I accept this, because the period is delayed and not dropped. A first load that fails may also report as finished, and then the replay reaches an error page. lastPeriod is still kept, so a later recreation can try again.

All four branches have to go through this one decision, which is why I rewrite them around sendPeriod. At present each branch repeats six put calls, the log call and the script call, and a condition copied four times would be easy to get wrong. With default arguments of 0, a branch names only the parts that its mode provides. The order of the keys, the shift of the month by one and the type string taken from resultCode are the same as before.

The null handling in modes 1 and 2 needs care. A missing startyear extra yields null today, and org.json's put then removes the key instead of writing 0. For this reason sendPeriod takes startYear and startMonth as Int? and passes them on unchanged. For mode 2 with startyear "2023", the page still gets startYear 2023 and 0 for the other five date keys. Non-numeric text still throws in toInt, a missing entity still fails at !!, and a result code outside 0 to 3 still does nothing.

Restoring belongs at the top of initData, since it receives savedInstanceState and runs before the WebViewClient is installed there. This relies on the base class passing the Bundle from onCreate through to initData, which is probably so but should be checked. The three Bundle keys are used once for writing and once for reading, so private constants keep both sides in step.

A test should pin down the order of events. A result delivered before onPageFinished should lead to no changeTime call at first, and then to exactly one, with a second onPageFinished adding none. A recreated activity should replay a month picked in mode 1, and should still hold both entities after a range picked in mode 3. One case per mode should compare the JSON text with what the page receives today, including a missing startmonth. Enabling the developer option that destroys activities in the background gives a quick manual check of the picker case.

@@ -5,7 +5,9 @@
  * header colour, closes the screen or asks for a time picker. The picker is opened by route with
  * request code 1, and its result comes back through onActivityResult, which turns it into JSON and
  * passes it to the page's changeTime(). start_timeEntity and end_timeEntity carry the last picked
- * dates from one result into the next picker launch.
+ * dates from one result into the next picker launch. Both entities and the last picked period are
+ * kept in the saved instance state, and a recreated screen passes that period to the page again
+ * once it has loaded.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -36,6 +38,12 @@
         return false
     }
 
+    private companion object {
+        const val STATE_LAST_PERIOD = "lastPeriod"
+        const val STATE_START_ENTITY = "startTimeEntity"
+        const val STATE_END_ENTITY = "endTimeEntity"
+    }
+
     lateinit var vb: ActivityWebView2Binding
 
     var url: String = ""
@@ -45,6 +53,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the earlier choice is picked up again; onPageFinished hands it to the
+        // page.
+        if (savedInstanceState != null) {
+            lastPeriod = savedInstanceState.getString(STATE_LAST_PERIOD)
+            start_timeEntity = savedInstanceState.getParcelable<DayTimeEntity>(STATE_START_ENTITY)
+            end_timeEntity = savedInstanceState.getParcelable<DayTimeEntity>(STATE_END_ENTITY)
+        }
         // Placeholder title, replaced once the page reports its own title through onReceivedTitle
         // or setPageTitle.
         vb.navigationBar.vb.tvTitle.text = "进店量统计"
@@ -63,6 +78,15 @@
             // cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only the first load replays the period; links followed later do not.
+                    if (!pageLoaded) {
+                        pageLoaded = true
+                        lastPeriod?.let { callChangeTime(it) }
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -104,6 +128,20 @@
     private var start_timeEntity: DayTimeEntity? = null
     private var end_timeEntity: DayTimeEntity? = null
 
+    /**
+     * The JSON text of the last picked period, in the form changeTime() takes. Until pageLoaded is
+     * true it has not been passed to the page yet.
+     */
+    private var lastPeriod: String? = null
+    private var pageLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PERIOD, lastPeriod)
+        outState.putParcelable(STATE_START_ENTITY, start_timeEntity)
+        outState.putParcelable(STATE_END_ENTITY, end_timeEntity)
+    }
+
     fun backTo() {
         finish()
     }
@@ -133,87 +171,82 @@
 
     /**
      * resultCode carries the picked time mode (0 to 3) rather than a success flag, and requestCode
-     * is not checked. Each mode fills all six date keys, with 0 for the parts it does not use, and
-     * calls changeTime with the JSON object. A result without data, or with any other code, is
+     * is not checked. Each mode hands the date parts it uses to sendPeriod, which passes them to
+     * the page as soon as it has loaded. A result without data, or with any other code, is
      * dropped.
      */
     @SuppressLint("LongLogTag")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            val json = JSONObject()
-
-            json.put("chooseTimeTypeStr", resultCode.toString());
             when (resultCode) {
                 0 -> {
-                    start_timeEntity = data.getParcelableExtra<DayTimeEntity>("timeEntity")!!
-                    val startYear = start_timeEntity!!.year
+                    val start = data.getParcelableExtra<DayTimeEntity>("timeEntity")!!
+                    start_timeEntity = start
                     // The entity's month is shifted by one before it goes to the page, so a stored
                     // 4 is sent as 5.
-                    val startMonth = start_timeEntity!!.month + 1
-                    val startDay = start_timeEntity!!.day
-                    json.put("startYear", startYear)
-                    json.put("startMonth", startMonth)
-                    json.put("startDay", startDay)
-                    json.put("endYear", 0)
-                    json.put("endMonth", 0)
-                    json.put("endDay", 0)
-                    // The JSON text is placed straight into the script as an object literal, e.g.
-                    // changeTime({"chooseTimeTypeStr":"0","startYear":…}).
-                    val json_data = json.toString()
-                    Log.d("h5", json_data)
-                    vb.webView.evaluateJavascript("changeTime($json_data)") { s -> }
+                    sendPeriod(resultCode, start.year, start.month + 1, start.day)
                 }
                 1 -> {
                     val startyear = data.getStringExtra("startyear")
                     val startmonth = data.getStringExtra("startmonth")
                     // toInt throws on non-numeric text; a missing extra gives null, which
                     // org.json's put treats as removing the key.
-                    json.put("startYear", startyear?.toInt())
-                    json.put("startMonth", startmonth?.toInt())
-                    json.put("startDay", 0)
-                    json.put("endYear", 0)
-                    json.put("endMonth", 0)
-                    json.put("endDay", 0)
-                    val json_data = json.toString()
-                    Log.d("h5", json_data)
-                    vb.webView.evaluateJavascript("changeTime($json_data)") { s -> }
+                    sendPeriod(resultCode, startyear?.toInt(), startmonth?.toInt())
                 }
                 2 -> {
                     val startyear = data.getStringExtra("startyear")
-                    json.put("startYear", startyear?.toInt())
-                    json.put("startMonth", 0)
-                    json.put("startDay", 0)
-                    json.put("endYear", 0)
-                    json.put("endMonth", 0)
-                    json.put("endDay", 0)
-                    val json_data = json.toString()
-                    Log.d("h5", json_data)
-                    vb.webView.evaluateJavascript("changeTime($json_data)") { s -> }
+                    sendPeriod(resultCode, startyear?.toInt())
                 }
                 3 -> {
                     // Range mode needs both entities; a missing one makes !! throw.
-                    start_timeEntity = data.getParcelableExtra<DayTimeEntity>("starttimeEntity")!!
-                    end_timeEntity = data.getParcelableExtra<DayTimeEntity>("endTimeEntity")!!
-                    val startYear = start_timeEntity!!.year
-                    val startMonth = start_timeEntity!!.month + 1
-                    val startDay = start_timeEntity!!.day
-                    val endYear = end_timeEntity!!.year
-                    val endMonth = end_timeEntity!!.month + 1
-                    val endDay = end_timeEntity!!.day
-                    json.put("startYear", startYear)
-                    json.put("startMonth", startMonth)
-                    json.put("startDay", startDay)
-                    json.put("endYear", endYear)
-                    json.put("endMonth", endMonth)
-                    json.put("endDay", endDay)
-                    val json_data = json.toString()
-                    Log.d("h5", json_data)
-                    vb.webView.evaluateJavascript("changeTime($json_data)") { s -> }
-                }
-            }
-
-        }
+                    val start = data.getParcelableExtra<DayTimeEntity>("starttimeEntity")!!
+                    start_timeEntity = start
+                    val end = data.getParcelableExtra<DayTimeEntity>("endTimeEntity")!!
+                    end_timeEntity = end
+                    sendPeriod(
+                        resultCode,
+                        start.year, start.month + 1, start.day,
+                        end.year, end.month + 1, end.day
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the picked period and passes it to the page. Date parts a mode does not use are
+     * sent as 0. While the first page is still loading there is no changeTime() to call, so the
+     * period waits in lastPeriod for onPageFinished.
+     */
+    private fun sendPeriod(
+        mode: Int,
+        startYear: Int?,
+        startMonth: Int? = 0,
+        startDay: Int = 0,
+        endYear: Int = 0,
+        endMonth: Int = 0,
+        endDay: Int = 0
+    ) {
+        val json = JSONObject()
+        json.put("chooseTimeTypeStr", mode.toString())
+        json.put("startYear", startYear)
+        json.put("startMonth", startMonth)
+        json.put("startDay", startDay)
+        json.put("endYear", endYear)
+        json.put("endMonth", endMonth)
+        json.put("endDay", endDay)
+        val period = json.toString()
+        lastPeriod = period
+        if (pageLoaded) callChangeTime(period)
+    }
+
+    private fun callChangeTime(period: String) {
+        // The JSON text is placed straight into the script as an object literal, e.g.
+        // changeTime({"chooseTimeTypeStr":"0","startYear":…}).
+        Log.d("h5", period)
+        vb.webView.evaluateJavascript("changeTime($period)") { s -> }
     }
 
     /**
